Choosing the board's currency is awkward. `/marketboard currency <id>` offers no completion for the id, so an operator has to know and type the exact namespaced item id. Any typo only produces "Unknown item". The operator also cannot simply use the item they are holding. Typing `hand` today is read as the id `minecraft:hand` and rejected.

Wanted: the id argument suggests registered item ids while typing, and `/marketboard currency hand` sets the currency to the item in the running player's main hand. Result messages, permissions and the config broadcast stay as they are today.

At present the currency subcommand goes through the generic `set` helper with `ResourceLocationArgument.id()` as the argument type. That helper builds a literal with one required `value` argument and attaches no suggestion provider. The id argument therefore probably offers nothing while the operator types. The value is then handed to the lambda in `register`, which asks `itemId` whether `ForgeRegistries.ITEMS` contains it. If it does not, `itemId` sends "Unknown item: …" and the command ends with 0. The only way to pick a currency is to type its full id correctly.

Take two examples. With a diamond in hand, `/marketboard currency hand` today parses `hand` as the resource location `minecraft:hand`. `itemId` fails with "Unknown item: minecraft:hand" and the result is 0. Typing `/marketboard currency diam` gives no completion, so the operator has to finish `minecraft:diamond` from memory. After the change, the first command sets the currency to `minecraft:diamond`, reports "marketboard: currency set to minecraft:diamond." and broadcasts the config as before. The second command lists the registered item ids that match, which includes `minecraft:diamond`.

For the suggestions I want the registry's own keys. `SharedSuggestionProvider.suggestResource(ForgeRegistries.ITEMS.getKeys(), builder)` does this and matches both namespaced and bare input. I keep it in a single static provider that reads the registry on every request, so items registered by other mods are included.

The sibling board reuses `set` with four arguments, so that signature must not change. I add a second `set` overload that also takes a `SuggestionProvider` and have the four-argument one pass null. Brigadier treats a null provider on a required argument as "use the argument type's own suggestions", which is the same as today. So `maxlistings`, `selfbuy` and `sound` behave exactly as before.

For the held item I add a `hand` literal beside the `value` argument under `currency`. When the input token equals a sibling literal, Brigadier tries only that literal, so `hand` never reaches the resource-location branch. No real item uses the bare id `hand`, so nothing that works today is lost. The branch takes `source.getPlayerOrException().getMainHandItem()`. If the stack is empty it sends a failure and returns 0. Otherwise it passes `ForgeRegistries.ITEMS.getKey(held.getItem())` to the same setter. That setter still runs `itemId`, writes the overworld state and broadcasts, so both paths share one validation and one side effect. Only the item id is used; count and tags on the held stack are ignored, which matches what the currency setting stores. A console or command block source has no player, so `getPlayerOrException` throws the vanilla "a player is required" error. That is the usual Brigadier failure and needs no extra handling.

I could have put the hand branch directly inside `register`. The sibling board already builds its item commands from `set` with `ResourceLocationArgument.id()` and `itemId`, so it will probably want the same treatment. I therefore add a package-level `item(name, setter)` builder that returns the literal with both branches, and the currency subcommand uses it. The sibling can switch to it later without copying code, and its current calls keep compiling.

Both branches now need the same "null means refused, otherwise report success to operators" logic. I move the body of the old `executes` lambda into a private `run(source, done)` helper. Its comments carry over unchanged because they stay accurate: a null result still gives 0 with no success message, and the true flag still shows the change to other operators. The comment in `register` about `itemId` having already told the source why also stays true for both paths.

The header comment describes what the helpers build. I extend it with a sentence about `item`, so the file's overview mentions the suggestions and the `hand` branch. The permission requirement comes from `settings` and applies to the whole root, so the new literal is still limited to level 2 sources. The success text, the stored id format (namespace:path from the registry key) and the broadcast are unchanged. Saved data and the client protocol are not affected.

New imports are needed for `SuggestionProvider` from Brigadier, `SharedSuggestionProvider` from the Minecraft commands package, and `ItemStack`. `ResourceLocationArgument` is still used, now inside `item`.

A test should check several cases. Holding a diamond and running `currency hand` must store `minecraft:diamond` and trigger one config broadcast. Running it with an empty hand must return 0, leave the stored currency unchanged and skip the broadcast. Running it from the console must fail with the player-required error. `currency minecraft:diamond` must behave exactly as today. Asking for completions after `currency mine` must include `minecraft:diamond`. Completions for `maxlistings` must not change.

@@ -3,7 +3,9 @@
  * board's commands reuse. settings makes a root that needs permission level 2 and adds the shared
  * maxlistings, selfbuy and sound subcommands. set turns a setter into a literal with one value
  * argument that either reports success or returns 0. Settings are written to the overworld's saved
- * state, and the currency and sound changes are followed by a config broadcast.
+ * state, and the currency and sound changes are followed by a config broadcast. item builds on set
+ * for an item setting: the id argument suggests registered items, and a hand literal takes the item
+ * in the running player's main hand instead.
  */
 package com.example.marketboard.command;
 
@@ -19,13 +21,16 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class MarketBoardCommands {
@@ -34,7 +39,7 @@
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     // The state getter and the broadcaster passed in make the shared settings act on this board.
     dispatcher.register(settings("marketboard", MarketBoardState::getAnyOverworld, Networking::broadcastConfigToAll)
-        .then(set("currency", ResourceLocationArgument.id(), ResourceLocation.class, (source, item) -> {
+        .then(item("currency", (source, item) -> {
           String id = itemId(source, item);
           // itemId has already told the source why, so returning null only ends the command with
           // result 0.
@@ -53,14 +58,23 @@
 
   /** "name value": the value, of the argument type, goes to the setter. */
   static <T> LiteralArgumentBuilder<CommandSourceStack> set(String name, ArgumentType<T> type, Class<T> valueType, Setter<T> setter) {
-    return Commands.literal(name).then(Commands.argument("value", type).executes(ctx -> {
-      String done = setter.apply(ctx.getSource(), ctx.getArgument("value", valueType));
-      // A refused change counts as a failed command with result 0 and no success message.
-      if (done == null) return 0;
-      // The true flag also shows the change to other operators.
-      ctx.getSource().sendSuccess(() -> Component.literal(done), true);
-      return Command.SINGLE_SUCCESS;
-    }));
+    return set(name, type, valueType, setter, null);
+  }
+
+  /** As set above, with the value completed from suggestions; null keeps the argument type's own. */
+  static <T> LiteralArgumentBuilder<CommandSourceStack> set(
+      String name, ArgumentType<T> type, Class<T> valueType, Setter<T> setter, SuggestionProvider<CommandSourceStack> suggestions) {
+    return Commands.literal(name).then(Commands.argument("value", type).suggests(suggestions).executes(ctx ->
+        run(ctx.getSource(), setter.apply(ctx.getSource(), ctx.getArgument("value", valueType)))));
+  }
+
+  /** Reports what a setter did and gives the command's result. */
+  private static int run(CommandSourceStack source, String done) {
+    // A refused change counts as a failed command with result 0 and no success message.
+    if (done == null) return 0;
+    // The true flag also shows the change to other operators.
+    source.sendSuccess(() -> Component.literal(done), true);
+    return Command.SINGLE_SUCCESS;
   }
 
   /** A board's command root for level 2, with the settings that both boards share. */
@@ -85,6 +99,30 @@
         }));
   }
 
+  /** Offers every registered item id, read from the registry each time, while an id is typed. */
+  private static final SuggestionProvider<CommandSourceStack> ITEM_SUGGESTIONS =
+      (ctx, builder) -> SharedSuggestionProvider.suggestResource(ForgeRegistries.ITEMS.getKeys(), builder);
+
+  /**
+   * "name id" or "name hand": the item id, with registered items suggested, or the id of the item
+   * in the running player's main hand, goes to the setter.
+   */
+  static LiteralArgumentBuilder<CommandSourceStack> item(String name, Setter<ResourceLocation> setter) {
+    // Brigadier takes the literal when the input is exactly "hand", so it never reaches the id.
+    return set(name, ResourceLocationArgument.id(), ResourceLocation.class, setter, ITEM_SUGGESTIONS)
+        .then(Commands.literal("hand").executes(ctx -> {
+          CommandSourceStack source = ctx.getSource();
+          // Sources without a player, such as the console, fail here with the usual error.
+          ItemStack held = source.getPlayerOrException().getMainHandItem();
+          if (held.isEmpty()) {
+            source.sendFailure(Component.literal("Hold an item in your main hand."));
+            return 0;
+          }
+          // Only the item counts; the stack's size and tags are not part of the setting.
+          return run(source, setter.apply(source, ForgeRegistries.ITEMS.getKey(held.getItem())));
+        }));
+  }
+
   /** The item's id, or null (and the source told) when it names no item. */
   static String itemId(CommandSourceStack source, ResourceLocation item) {
     // Checks the item registry only, and returns the id in its parsed namespace:path form.
